The describe picture of a guide clip is always drawn under the highlighted view. When the target view sits near the bottom of the screen, such as a submit button or a bottom bar, the picture runs off the canvas and the user never sees the explanation. Guide authors need to say whether the picture goes below or above the highlighted area. They also need an automatic choice that stays below but moves above when below would not fit. Existing guides must keep drawing exactly as they do today unless they opt in.

Today `draw` places the describe drawable at its intrinsic size with its left edge on `rectF.left` and its top at `(int) (rectF.bottom + padding)`. Nothing looks at where the rectangle sits on the canvas. If the rectangle's bottom plus the padding plus the picture's height is larger than the canvas height, part or all of the picture is simply drawn outside the canvas. The clip already knows the one thing it needs to avoid this: the picture's intrinsic height, read into `height`. The canvas passed to `draw` can report its own height.

The fix belongs in this class because it owns the placement of the describe picture. The caller only hands in the canvas, the paint, the rectangle, the padding and the radius. That caller is probably the guide layer's view, which reads `getRectF`, `getPadding` and `getClipRadius` and passes them straight back into `draw`. So I want a placement option on the clip, set through the same fluent style as `setDescribePanel` and `clipRadius`, that the builder code calling `newClipPos(...)` can chain.

I add three int constants: `DESCRIBE_BELOW` (0, the default), `DESCRIBE_ABOVE` (1) and `DESCRIBE_AUTO` (2). A field `mDescribeGravity` starts at `DESCRIBE_BELOW`, and a setter `describeGravity(int)` returns `this`. I use plain int constants rather than an enum because the rest of the class takes ints (`setDstView`, `clipRadius`, the drawable resource ids), and callers write these chains inline. Any unknown value falls through to the below placement, so a wrong number never makes the picture vanish.

In `draw` I compute both candidate tops. `below` is `(int) (rectF.bottom + padding)`, exactly the current expression. `above` is `(int) (rectF.top - padding) - height`, so the picture's bottom edge sits `padding` above the rectangle's top, mirroring the gap used below. `DESCRIBE_ABOVE` always takes `above`. `DESCRIBE_AUTO` takes `above` only when `below + height > canvas.getHeight()` and `above >= 0`. If the picture fits neither way, it stays below, the same as today, rather than jumping off the top edge. Otherwise `below` is used. The horizontal placement and the dashed box are untouched.

Take an example with padding 8 px and a 200×60 describe picture. The rectangle (92, 192, 408, 288) on a 1920 px tall canvas gives bounds (92, 296, 292, 356) both today and under `DESCRIBE_AUTO`, since 356 does not exceed 1920. With `DESCRIBE_ABOVE` the top becomes (int)(192 − 8) − 60 = 124, so the bounds are (92, 124, 292, 184). Now take a rectangle (92, 1842, 408, 1918) near the bottom. Today the picture starts at 1926, below the canvas, and is not visible at all. Under `DESCRIBE_AUTO`, 1926 + 60 = 1986 > 1920 and the above top is 1834 − 60 = 1774 ≥ 0, so the bounds become (92, 1774, 292, 1834).

One assumption needs checking. The rectangle is in window coordinates, while `canvas.getHeight()` is the height of whatever the layer draws into. For a full-window guide view these match, which is probably the case here. If the layer view were inset, the automatic check would be off by that inset. That is worth confirming against the layer code, but it does not affect the explicit below and above choices.

The comments must follow the behaviour. The file header says the describe drawable is placed "under it", and the class Javadoc says "a describe picture below it". Both get the new choice. The inline comment in `draw` says the padding is the gap between the rectangle's bottom and the picture's top, and it now also has to describe the mirrored gap above. Nothing else changes for existing callers. The default is below, the existing getters and `build` are untouched, and the chain in the order screen keeps compiling and drawing identically.

A test should pin down that the default gravity gives the old bounds exactly, and that `DESCRIBE_ABOVE` gives `bottom == (int)(rectF.top - padding)`. For `DESCRIBE_AUTO` it should cover three cases: a fitting rectangle stays below, an overflowing one flips above, and one that fits neither way stays below. It should also check that an unknown gravity value behaves like below.

@@ -3,8 +3,9 @@
  * fixed 4 dp padding, as the area a guide layer leaves undimmed. Each build overwrites the same
  * RectF, and getRectF returns that object, so a holder of it sees the latest position. draw
  * stretches the dashed-box drawable over the rectangle it is given and places the describe
- * drawable, at its intrinsic size, under it. A missing view, or one not laid out yet, gives an
- * empty rectangle.
+ * drawable, at its intrinsic size, under it by default, or above it, or under it unless that runs
+ * past the bottom of the canvas, as chosen by describeGravity. A missing view, or one not laid out
+ * yet, gives an empty rectangle.
  */
 package com.fenvavel.guideview.clip;
 
@@ -24,15 +25,27 @@
 
 /**
  * The clip of a guide layer: the on-screen rectangle of a view (dstView), left uncovered by the
- * layer's dim colour. A dashed-box picture is drawn around it and a describe picture below it.
+ * layer's dim colour. A dashed-box picture is drawn around it and a describe picture below or
+ * above it.
  */
 public class ViewRectClip extends LayerBaseHold {
+    /** The describe picture goes below the rectangle (the default). */
+    public static final int DESCRIBE_BELOW = 0;
+    /** The describe picture goes above the rectangle. */
+    public static final int DESCRIBE_ABOVE = 1;
+    /**
+     * The describe picture goes below the rectangle, or above it when below it would run past the
+     * bottom of the canvas and above it fits.
+     */
+    public static final int DESCRIBE_AUTO = 2;
+
     private final Context mContext;
     private final float mPadding;
     private final RectF mRectF = new RectF();
     private int mDstViewId;
     private Drawable mDashedBox;
     private Drawable mDescribePanel;
+    private int mDescribeGravity = DESCRIBE_BELOW;
     /**
      * Corner radius of the cleared area. The default of zero gives square corners.
      */
@@ -59,6 +72,15 @@
 
     public ViewRectClip setDescribePanel(int drawableRes) {
         mDescribePanel = ContextCompat.getDrawable(mContext, drawableRes);
+        return this;
+    }
+
+    /**
+     * Where the describe picture goes relative to the rectangle: DESCRIBE_BELOW, DESCRIBE_ABOVE or
+     * DESCRIBE_AUTO. Any other value is treated as DESCRIBE_BELOW.
+     */
+    public ViewRectClip describeGravity(int gravity) {
+        mDescribeGravity = gravity;
         return this;
     }
 
@@ -107,8 +129,18 @@
             int width = mDescribePanel.getIntrinsicWidth();
             int height = mDescribePanel.getIntrinsicHeight();
             // The padding argument also sets the gap between the rectangle's bottom and the top of
-            // the describe picture. The picture lines up with the rectangle's left edge.
-            int top = (int) (rectF.bottom + padding);
+            // the describe picture, or between the picture's bottom and the rectangle's top when it
+            // goes above. The picture lines up with the rectangle's left edge.
+            int below = (int) (rectF.bottom + padding);
+            int above = (int) (rectF.top - padding) - height;
+            int top;
+            if (mDescribeGravity == DESCRIBE_ABOVE) {
+                top = above;
+            } else if (mDescribeGravity == DESCRIBE_AUTO && below + height > canvas.getHeight() && above >= 0) {
+                top = above;
+            } else {
+                top = below;
+            }
             mDescribePanel.setBounds((int) rectF.left, top, (int) rectF.left + width, top + height);
             mDescribePanel.draw(canvas);
         }
